The mine tab's code is harder to follow than it needs to be. Deciding whether the company entry is visible takes a whole switch with two branches. Three of the four entry clicks do the same thing, opening a screen, but each is spelled out as its own case. The logout confirmation, with its dialog and listener, sits nested inside that same switch. I would like this tidied so the navigation entries, the visibility rule and the logout flow can each be read and changed on their own. Nothing the user sees should change.

Right now `initView` sets the title and hides the back and right header icons. It then runs a switch on `indentityId`. The `Constant.user` and `Constant.salesman` cases fall through to one branch that makes `qkCompany` visible, and the default branch hides it. That is nine lines of switch for a yes/no rule, with `setVisibility` written twice. The rule is really "is the identity one of these two", and a switch with fall-through hides that. Someone adding a third identity has to remember the fall-through convention instead of reading a condition.

The click handler has the same shape. `onViewClicked` switches on `v.getId()`. Three cases, the company list, history and password change, each do `startActivity(SomeActivity.class); break;`. The fourth case, the exit entry, holds an anonymous `DialogInterface.OnClickListener` inside a `DialogUtils.showDialog` call, four levels of indentation deep. The navigation entries and the logout are different kinds of work, yet one switch mixes them. The long comment about logout ordering is buried in the middle of it.

For navigation I want the id-to-screen pairs written once, as data. A static `SparseArray<Class<? extends Activity>>` fits: the keys are view ids, which are ints, and `SparseArray` is the platform's normal int-keyed map. It is filled once in a static block with the three pairs, and the handler only has to look up `v.getId()`. When the lookup finds a class, it starts that class. When it finds nothing, the handler checks whether the id is `R.id.ll_mine_exit` and, if so, runs the logout confirmation. The case statement has to name the `R.id` values as constants, so they are already usable as map keys from a static initializer.

I considered keeping the switch and only pulling the logout body into a method. That would shorten the exit case, but the three identical navigation cases would remain. An enum of entries would be heavier than this small fragment needs. The map costs two imports and a few lines, and adding a new plain entry then means one `put` plus the id in the `@OnClick` annotation. The annotation stays exactly as it is: the generated binding calls `target.onViewClicked(p0)` for all four ids, so the method name and signature must not change.

The element type `Class<? extends Activity>` needs `android.app.Activity` imported. The three target activities are almost certainly `Activity` subclasses, since `startActivity` already launches them. Whatever parameter type the base fragment's `startActivity` takes for a class, a `Class<? extends Activity>` should be accepted wherever `MineQkCompanyActivity.class` was, though I still need to confirm that the helper's signature allows it.

The logout flow moves into a private `confirmLogout()` method with its comment kept above it. The order is unchanged: only after the dialog's positive click does it call `DaoManager.getInstance().logout()`, then `startActivity(LoginActivity.class)`, then `ActivityCollector.finishAll()`. The anonymous listener still resolves `startActivity` against the enclosing fragment, just as before. The dialog text stays as it is.

For visibility, a private static `showsQkCompany(int identityId)` returns `identityId == Constant.user || identityId == Constant.salesman`. `initView` then makes a single `setVisibility` call using a conditional. The explanatory comment moves onto the helper, so the rule sits next to its description. I am deliberately leaving `indentityId` as a field initializer read at construction. Moving that read would change when the stored user is sampled, and this is meant to be a pure restructuring. Its comment remains accurate.

Two examples show the behaviour is the same. Take an identity id equal to `Constant.salesman`. Today the switch falls through to the shared branch and `qkCompany` becomes `View.VISIBLE`. With the helper, the second comparison is true and the conditional gives `View.VISIBLE`. For any other identity id, the old default branch gave `View.GONE`, and the helper's false result gives `View.GONE` too.

Clicks behave the same way. Tapping `ll_mine_history` used to match its case and start `HistoryActivity`. Now `ENTRY_TARGETS.get` returns `HistoryActivity.class` and that class is started. Tapping `ll_mine_exit` used to show the dialog. Now the lookup returns null, the id check matches, and `confirmLogout()` shows the same dialog. An id outside all four did nothing before and does nothing now, since the lookup is null and the exit check fails. The class header comment says the handler "switches on the clicked view's id", which will no longer be true, so I will reword it to describe the mapped screens and the confirmed logout.

A test should check that each of the three navigation entries launches the same activity it did before. It should check that the exit entry shows the dialog and does not log out until the positive button is clicked. It should also check that the company entry is visible for user and salesman identities and hidden for any other id. Those cases cover everything the restructuring touches, and they would catch a mistyped key in the map or a wrong comparison in the helper.

@@ -2,12 +2,15 @@
  * Builds the "mine" tab: a header whose back and right icons are hidden, plus entries for the
  * company list, history, password change and logout. The identity id from DaoManager's stored user
  * bean decides whether the company entry is shown. The generated view binding fills the view
- * fields and sends all four entry clicks to one handler, which switches on the clicked view's id.
+ * fields and sends all four entry clicks to one handler, which opens the mapped screen for the
+ * three navigation entries and asks for confirmation before logging out.
  */
 package com.norravio.mining.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
     LinearLayout qkCompany;
 
     /**
+     * Plain navigation entries: the clicked view's id mapped to the screen it opens. The exit
+     * entry is not listed here because it needs a confirmation first.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.ll_mine_qkcompany, MineQkCompanyActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_mine_history, HistoryActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_mine_changepwd, ForgetPwdActivity.class);
+    }
+
+    /**
      * Read in the field initializer, so it is fetched when the fragment object is constructed,
      * before any view exists, and stays fixed for this instance.
      */
@@ -59,17 +74,14 @@
         tvTitle.setText(R.string.mine);
         ivBack.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
-        // User and salesman fall through to the same branch and see the company entry; every other
-        // identity id hides it.
-        switch (indentityId){
-            case Constant.user:
-            case Constant.salesman:
-                qkCompany.setVisibility(View.VISIBLE);
-                break;
-            default:
-                qkCompany.setVisibility(View.GONE);
-                break;
-        }
+        qkCompany.setVisibility(showsQkCompany(indentityId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * User and salesman see the company entry; every other identity id hides it.
+     */
+    private static boolean showsQkCompany(int identityId) {
+        return identityId == Constant.user || identityId == Constant.salesman;
     }
 
     @Override
@@ -79,30 +91,27 @@
 
     @OnClick({R.id.ll_mine_qkcompany, R.id.ll_mine_history, R.id.ll_mine_changepwd, R.id.ll_mine_exit})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.ll_mine_qkcompany:
-                startActivity(MineQkCompanyActivity.class);
-                break;
-            case R.id.ll_mine_history:
-                startActivity(HistoryActivity.class);
-                break;
-            case R.id.ll_mine_changepwd:
-                startActivity(ForgetPwdActivity.class);
-                break;
-            case R.id.ll_mine_exit:
-                // Logout happens only after the dialog's positive click: the stored session is
-                // cleared first, the login screen is started, and then ActivityCollector.finishAll
-                // runs.
-                DialogUtils.showDialog(getContext(), "确定要退出？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DaoManager.getInstance().logout();
-                        startActivity(LoginActivity.class);
-                        ActivityCollector.finishAll();
-                    }
-                });
-                break;
+        Class<? extends Activity> entryTarget = ENTRY_TARGETS.get(v.getId());
+        if (entryTarget != null) {
+            startActivity(entryTarget);
+        } else if (v.getId() == R.id.ll_mine_exit) {
+            confirmLogout();
         }
     }
 
+    /**
+     * Logout happens only after the dialog's positive click: the stored session is cleared
+     * first, the login screen is started, and then ActivityCollector.finishAll runs.
+     */
+    private void confirmLogout() {
+        DialogUtils.showDialog(getContext(), "确定要退出？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DaoManager.getInstance().logout();
+                startActivity(LoginActivity.class);
+                ActivityCollector.finishAll();
+            }
+        });
+    }
+
 }
